If the analytics setup fails when the agent is first used, for instance because the application object is not ready yet, the agent never recovers. Every screen view and event for the rest of the process is lost, and the reason for the failed setup is not recorded anywhere. The foreground check also throws in that state.

A failed setup should be attempted again when the agent is next needed, so that reporting resumes as soon as setup can succeed, and its cause should be logged. The foreground check should answer false while no application is available. Debuggable builds must still send nothing.

The agent prepares its tracker in one place, getDefaultTracker, and the only caller that matters today is the private constructor, which copies the result into mTracker. Since getInstance builds the object only while instance is null, that copy happens once per process. Both onEvent overloads then send through mTracker and never look at sTracker again.

The trouble starts when that one attempt throws. The catch block in getDefaultTracker is empty, so sTracker stays null, the constructor stores null, and nothing ever asks again. The condition on sTracker would happily allow a second attempt, but no code path reaches it. A condition that may last a moment, such as the application object not being registered yet, becomes a permanent loss of all analytics.

Take a first getInstance call made while the lookup through AppConfig throws. Under the present lines mTracker is null, so a later onEvent("练习") passes the debugAble test, reaches mTracker.setScreenName and throws a NullPointerException, which the surrounding catch logs. The same happens to the next screen view and the one after it, even if the application has long been available. The log mentions only the null tracker, never the setup error that caused it.

With the new lines the same onEvent("练习") asks for a tracker at the moment of sending. getDefaultTracker finds sTracker null, repeats the lookup, and if the application is now there it creates the tracker and the screen view goes out. Hits that came before that point are still lost; I do not want to queue them, because the dimensions are read from the current user at send time and a delayed hit could carry the wrong ones.

The smallest alternative is to keep mTracker and refresh it when it is null. That leaves two references to the same object which have to be kept in step, and this duplication is the very cause of the problem. Dropping the field and always going through sTracker is simpler. Another option is not to store instance when setup fails, but callers may hold on to the object they were given, and it would stay broken in their hands.

The debuggable check needs care. debugAble is assigned inside the setup attempt, so when the application lookup throws, it keeps its default of false even in a debuggable build. Today that does no harm, because the null tracker prevents sending anyway. Once a retry can succeed in the middle of a send, testing the flag only beforehand would let one hit escape from a debuggable build.

For that reason I put the decision into one small helper, getSendTracker, that both overloads share. It returns null straight away if debugAble is already true, then obtains the tracker, then looks at debugAble once more. In a debuggable build whose first attempt failed early, the flag is false on entry, becomes true during the retry, and the second test drops the hit. The early test also means that a build already known to be debuggable does not repeat the setup for each event.

Repeating the setup raises the question of what init does when it runs twice. If newTracker is the step that failed, init has already finished and automatic activity reports are already enabled. I would rather not depend on the library tolerating a second enable call, so init runs only while sAnalytics is null. To make that test trustworthy, init assigns sAnalytics last, after the reports have been enabled; an exception halfway leaves it null and the next attempt goes through init again.

The foreground check suffers from the same single attempt. isAppOnForeground calls getSystemService on sApplication, and init currently stores that field as its last step, so any earlier failure means a NullPointerException for the caller. The check needs nothing from analytics, so init now stores the application first. If it is still missing when the check runs, the method triggers another attempt, and only then answers false. With an application present and an analytics library that refuses to start, the check therefore goes on to the real process lookup.

Answering false instead of throwing is a visible difference, and I think it is the honest one: without an application there is no evidence that the app is in front. The other visible difference is in the log. The setup catch now writes the exception itself, through the same LogUtils.error that the send methods use, so the cause appears instead of a message about a null reference. If setup can never succeed, there is one such entry per hit, which is roughly the amount of logging the failing sends produce already.

On threads, getDefaultTracker is synchronized and stays so, which matters more now that it can be entered after construction. The first read of debugAble in the helper is outside the lock, but a stale false only leads into the synchronized method, and the second read follows it. Callers are unaffected: the exercise and task screens keep calling methods such as ScreenLabelPractice and EventTaskSync exactly as they do, and a process whose first setup succeeds sends the same hits with the same eight dimensions. Several comments describe the captured tracker or the one-time setup, and I correct those along the way.

A test should pin down the recovery: let the application lookup fail during the first getInstance, make it succeed, call onEvent and expect exactly one hit. A second case should do the same with a debuggable application and expect none. A third should let newTracker fail once and confirm that automatic reports are enabled a single time across both attempts. Finally, isAppOnForeground should return false with no application, and should consult the running processes once one exists. These probably need static mocking for AppConfig and GoogleAnalytics, since the agent reaches both through static calls.

@@ -163,8 +163,8 @@
      */
     private static AnalyticsEventAgent instance;
     /**
-     * Static cache shared by every caller; getDefaultTracker fills it once, and it stays null if
-     * setup threw.
+     * Static cache shared by every caller; it stays null while setup has not succeeded, and
+     * getDefaultTracker then tries again on its next call.
      */
     private static Tracker sTracker;
     /**
@@ -179,24 +179,18 @@
      * 当前是否为debug模式
      */
     private boolean debugAble;
-    /**
-     * Copied from sTracker once in the constructor and never refreshed; if setup failed it stays
-     * null, and every send then throws inside the onEvent try blocks, where the error is logged.
-     */
-    private Tracker mTracker;
-
-    /**
-     * Runs only once, because getInstance keeps the first object it builds, so tracker setup and
-     * the debuggable check also happen just once per process.
+
+    /**
+     * Runs only once, because getInstance keeps the first object it builds. It makes the first
+     * attempt at tracker setup; if that fails, later sends try again.
      */
     private AnalyticsEventAgent() {
-        mTracker = getDefaultTracker();
-    }
-
-
-    /**
-     * Lazily creates the single instance on the first call; later calls return the same object and
-     * its already-captured tracker.
+        getDefaultTracker();
+    }
+
+
+    /**
+     * Lazily creates the single instance on the first call; later calls return the same object.
      */
     public static AnalyticsEventAgent getInstance() {
         if (instance == null) {
@@ -242,20 +236,24 @@
      * 获取app全局缺省的 Tracker 对象
      */
     private synchronized Tracker getDefaultTracker() {
-        // debugAble is assigned only on this branch, so it keeps its default false if sTracker was
-        // already set or if the lookup threw before that assignment. Any exception here is
-        // swallowed, which leaves sTracker null.
+        // debugAble is assigned only on this branch, so it keeps its default false if the lookup
+        // threw before that assignment. Any exception here is logged and leaves sTracker null, so
+        // the next call makes a new attempt.
         if (sTracker == null) {
             try {
                 Application appContext = AppConfig.getInstance().getApplication();
                 // Read before init so that the onEvent methods can skip all sending for debuggable
                 // builds.
                 debugAble = MobileUtil.isApkDebugable(appContext);
-                init(appContext);
+                // An earlier attempt may have failed only after init had finished.
+                if (sAnalytics == null) {
+                    init(appContext);
+                }
                 // The tracker settings come from the global_tracker XML resource; sAnalytics must
                 // already be set by init, or this line throws and the catch leaves sTracker null.
                 sTracker = sAnalytics.newTracker(R.xml.global_tracker);
             } catch (Exception e) {
+                LogUtils.error("Tracker setup failed: " + e);
             }
         }
 
@@ -266,19 +264,28 @@
      * 初始化
      */
     private void init(Application application) {
-        // Order matters: the GoogleAnalytics instance must exist before automatic activity reports
-        // are enabled on it and before newTracker is called.
-        sAnalytics = GoogleAnalytics.getInstance(application);
-        sAnalytics.enableAutoActivityReports(application);
-        // Stored for isAppOnForeground, which depends on this having run.
+        // Stored first for isAppOnForeground, which needs only the application and must keep
+        // working when the analytics calls below fail.
         sApplication = application;
-    }
-
-    /**
-     * Reports whether this app's own process is at foreground importance. It requires that init
-     * has stored sApplication.
+        // Order matters: sAnalytics is assigned last, so a non-null value means that automatic
+        // activity reports are already enabled and this method need not run again.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+        analytics.enableAutoActivityReports(application);
+        sAnalytics = analytics;
+    }
+
+    /**
+     * Reports whether this app's own process is at foreground importance. It answers false while
+     * no application is available.
      */
     public boolean isAppOnForeground() {
+        if (sApplication == null) {
+            // Setup has not reached init so far; a new attempt may find the application.
+            getDefaultTracker();
+        }
+        if (sApplication == null) {
+            return false;
+        }
         // Returns a list of application processes that are running on the
         // device
         ActivityManager am = (ActivityManager) sApplication.getSystemService(Context.ACTIVITY_SERVICE);
@@ -593,22 +600,35 @@
     }
 
     /**
+     * Returns the tracker to send a hit through, or null when the hit must be dropped: in
+     * debuggable builds, and while tracker setup keeps failing.
+     */
+    private Tracker getSendTracker() {
+        if (debugAble) {
+            return null;
+        }
+        Tracker tracker = getDefaultTracker();
+        // A setup that succeeds only now also settles debugAble only now, so check it again.
+        return debugAble ? null : tracker;
+    }
+
+    /**
      * Screen-view path: it sets the screen name on the shared tracker, then sends a screen-view
      * hit carrying the same eight dimensions as the event overload.
      */
     public void onEvent(String screenName) {
         try {
-            // Debuggable builds return before touching the tracker, so they produce no analytics
-            // traffic.
-            if (debugAble) {
+            // Debuggable builds get no tracker here, so they produce no analytics traffic.
+            Tracker tracker = getSendTracker();
+            if (tracker == null) {
                 return;
             }
             UserInfo2 userInfo = UserInfo2.getInstance();
             // The name is set on the tracker itself, so later hits sent through this tracker,
             // including events, also carry this screen name until another screen view replaces it.
-            mTracker.setScreenName(screenName);
+            tracker.setScreenName(screenName);
             // Send a screen view.
-            mTracker.send(new HitBuilders.ScreenViewBuilder()
+            tracker.send(new HitBuilders.ScreenViewBuilder()
                     .setCustomDimension(1, userInfo.getSchoolName())
                     //班级id
                     .setCustomDimension(2, userInfo.getClassId())
@@ -625,8 +645,8 @@
                     .setCustomDimension(8, AppConfig.getInstance().getAppName())
                     .build());
         } catch (Exception e) {
-            // Any failure, such as a null tracker or an error from UserInfo2, is logged and
-            // dropped; the caller never sees it.
+            // Any failure, such as an error from UserInfo2, is logged and dropped; the caller
+            // never sees it.
             LogUtils.error(e.getMessage());
         }
     }
@@ -643,14 +663,15 @@
         // are read fresh on each call, so a user who logs in later is reflected in subsequent
         // hits.
         try {
-            if (debugAble) {
+            Tracker tracker = getSendTracker();
+            if (tracker == null) {
                 return;
             }
             UserInfo2 userInfo = UserInfo2.getInstance();
             // The dimension indexes 1 to 8 must match those used in the screen-view overload.
             // String.valueOf turns the grade id and VIP status into text; a grade id of 7, for
             // example, is sent as "7".
-            mTracker.send(new HitBuilders.EventBuilder()
+            tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
